ReferFriendResponse carries more machinery than it needs. It has two constructors that do the same job: the package-private one only forwards to a private one, which takes a byte argument it never uses. parseFrom asks the reader for the next field number in two separate places, before the loop and at the end of each pass. It also spells its loop as an endless loop with a break at the top. The class should read as plainly as it behaves. Every input should parse exactly as it does now, with the same number of reads, and the constructor callers use should stay available.

The class gets built in two steps. The package-private constructor that takes a ReferFriendResponseBuilder only calls this(statusResponseBuilder, (byte) 0). The private constructor it calls takes the same builder plus a byte and ignores the byte. It calls super() and copies the four values across: status, hasStatus, errorMessage and hasErrorMessage. The byte has no effect at all. It only exists to tell two signatures apart, and that buys nothing here because the private constructor is called from just one place. Anyone reading the class has to follow the hop to learn that nothing happens on the way.

parseFrom has a similar awkwardness. It stores the result of input.e() in currentTagType once before the loop and again as the last statement of every pass. The loop is written as while (true) with an if (currentTagType <= 0) break as its first statement. So the real loop condition is hidden inside the body, and the read that feeds it appears twice. The comment inside parseFrom even has to explain this split: the first field number is read before the loop and each later one at the end of a pass. When a comment has to explain where a read happens, the structure is not helping. The builder is also created between the first read and the loop, which breaks up what is otherwise a plain set-up, loop, return sequence.

My plan for the constructors is simple. I fold them into one package-private constructor with the single-builder signature, since that is the one code outside this class can reach. The body is the current body of the private one. The private two-argument constructor is private, so nothing outside the class can depend on it, and removing it cannot break a caller. The builder class probably calls new ReferFriendResponse(builder) with the one-argument form, and that keeps compiling. I also rename the parameter from statusResponseBuilder to builder. The old name suggests a status-only builder, but it fills errorMessage as well. The name is local to the constructor, so this is invisible outside.

For parseFrom, I move the read into the loop condition: while ((currentTagType = input.e()) > 0). That leaves one call to input.e(), one exit test, and no break. I keep the exact test, greater than zero continues and zero or less stops, because the old if (currentTagType <= 0) break is its exact negation. The switch body stays as it is: case 1 assigns input.a() to status and sets hasStatus, case 2 assigns input.a_3.b() to errorMessage and sets hasErrorMessage, and default calls input.f(). The builder gets the same rename there and is created before the first read.

I considered a do/while, or keeping the first read outside and moving only the later one into a for update clause. A do/while would still need a guard for the case where the first read already gives zero or less. The for form would still have two read sites, only closer together. Assigning inside the while condition is common in Java reader loops. It gives one read site and keeps the exit test next to the call that produces the value.

The order of calls against the reader has to stay exactly the same, because the reader holds a position and each call moves it. Under the current lines the sequence is: one input.e(), then for each positive result one handler call (input.a(), input.a_3.b() or input.f()) followed by another input.e(), until a result of zero or less. The new loop produces that same sequence. The condition runs input.e() once per pass before the body, and once more at the end to read the value that ends the loop. So for n positive field numbers, input.e() is called n + 1 times both before and after. Creating the builder before the first read instead of after it does not touch the reader. Constructing an empty ReferFriendResponseBuilder probably has no side effects, which is worth a glance at that class but is very likely true.

A concrete case: suppose input.e() returns 1, then 0. Today the first call gives 1. The loop sees 1 > 0, case 1 reads status through input.a() and sets hasStatus, and the call at the end of the pass gives 0, which breaks the loop. The response has hasStatus true and hasErrorMessage false, with errorMessage null. With the new lines, the first condition check calls input.e() and gets 1, the same case runs, and the second check gets 0 and leaves the loop. The result is the same and input.e() is called twice in both versions.

A second case: input.e() returns 5, then 2, then -1. Today 5 goes to the default branch and input.f() runs. Then 2 reads errorMessage through input.a_3.b() and sets hasErrorMessage, and -1 ends the loop. The new loop produces the same three e() calls in the same order, with f() and a_3.b() interleaved exactly as before. If the very first read gives 0 or less, both versions call input.e() once, never enter the body, and return a response with no flags set. getStatus() then returns 0 and getErrorMessage() returns null, so the calling proxy sees what it sees today.

The edge cases all live in the loop bound. Zero and negative values both end parsing, exactly as the old <= 0 test did. A field number that repeats, such as 1 twice, still overwrites status with the later value and leaves hasStatus true, because the case bodies do not change. Exceptions thrown by any reader call, including the UnsupportedEncodingException and the protobuf input exception in the throws clause, still propagate out of parseFrom from the same call. No other code needs to change. The methods a, d, toString and the getters read only the final fields, and the single remaining constructor sets those fields exactly as before.

The comment inside parseFrom has to change. It claims the first field number is read before the loop and each later one at the end of a pass, and that stops being true. I replace it with a note that every field number comes from the single read in the loop condition, so an input whose first read gives zero or less yields a response with no fields set. That keeps the useful part of the old comment. The comment on the default branch about unknown numbers going to input.f stays accurate and stays. The class-level comment speaks of asking the reader for field numbers one by one, stopping at zero or less, and handing the filled builder to the constructor, and all of that still holds.

A test should pin the sequence behaviour rather than the structure. Feeding bytes that encode only field 1 should give a response whose getStatus() returns the encoded value, whose getErrorMessage() is null, and whose d() counts only field 1. Bytes with field 2 alone should give a status of 0 and the encoded message. Bytes with an unknown field number between fields 1 and 2 should still give both values. That shows input.f() is called and reading continues. An empty byte array should give a response whose toString shows no fields, only the class name followed by "()". Re-encoding a parsed response through a and parsing it again should give the same getters, which checks that the merged constructor copies all four values.

@@ -20,48 +20,39 @@
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
 
-    ReferFriendResponse(ReferFriendResponseBuilder statusResponseBuilder) {
-        this(statusResponseBuilder, (byte) 0);
-    }
-
-    private ReferFriendResponse(ReferFriendResponseBuilder statusResponseBuilder, byte b) {
+    ReferFriendResponse(ReferFriendResponseBuilder builder) {
         super();
-        this.status = statusResponseBuilder.status;
-        this.hasStatus = statusResponseBuilder.hasStatus;
-        this.errorMessage = statusResponseBuilder.errorMessage;
-        this.hasErrorMessage = statusResponseBuilder.hasErrorMessage;
+        this.status = builder.status;
+        this.hasStatus = builder.hasStatus;
+        this.errorMessage = builder.errorMessage;
+        this.hasErrorMessage = builder.hasErrorMessage;
     }
 
     public static ReferFriendResponse parseFrom(byte[] bytes)
             throws UnsupportedEncodingException,
             net.jarlehansen.protobuf.javame.original.input.b {
         net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-        // The first field number is read before the loop and each later one at the end of a pass.
-        // An input whose first read gives zero or less therefore yields a response with no fields
-        // set.
-        int currentTagType = input.e();
-        ReferFriendResponseBuilder statusResponseBuilder = new ReferFriendResponseBuilder();
-        while (true) {
-            if (currentTagType <= 0) {
-                break;
-            }
+        ReferFriendResponseBuilder builder = new ReferFriendResponseBuilder();
+        // Every field number comes from the single read in the loop condition, so an input whose
+        // first read gives zero or less yields a response with no fields set.
+        int currentTagType;
+        while ((currentTagType = input.e()) > 0) {
             switch (currentTagType) {
                 case 1:
-                    statusResponseBuilder.status = input.a();
-                    statusResponseBuilder.hasStatus = true;
+                    builder.status = input.a();
+                    builder.hasStatus = true;
                     break;
                 case 2:
-                    statusResponseBuilder.errorMessage = input.a_3.b();
-                    statusResponseBuilder.hasErrorMessage = true;
+                    builder.errorMessage = input.a_3.b();
+                    builder.hasErrorMessage = true;
                     break;
                 default:
                     // Unknown numbers are passed to input.f instead of ending the loop, so fields
                     // not listed here do not stop the reading of later ones.
                     input.f();
             }
-            currentTagType = input.e();
         }
-        return new ReferFriendResponse(statusResponseBuilder);
+        return new ReferFriendResponse(builder);
     }
 
     /**
